When the vendor MWQEM adapter dies and comes back, this service reconnects but tells the new adapter nothing. The adapter stays unaware of the current networks until each one happens to change state again, which could take a long time for a stable link. After every successful connection, the adapter should receive the latest known state for each network type.

Today sendMwqemRatInfo converts the app-side record into a MwqemRatInfo and hands it to the remote proxy. Nothing of it is kept. When the binder dies, the death recipient posts HAL_SERVER_DISCONNECT. The app then calls disconnect() and connect(), and connect() waits for the service, stores the new proxy and links the death recipient. At that point the freshly started adapter process has empty state. Records sent before the crash went to the old process, and records sent while no proxy was held hit the caught NullPointerException and returned false. The service has all the information it needs but throws it away, so the adapter only recovers as networks change on their own.

My plan is to remember the most recent converted record for each network type and to replay those records right after connect() has linked the death recipient. I key the records by String.valueOf(netType). That way each RAT keeps exactly one entry, which is its latest state, including a "down" state, and the key does not depend on the declared type of the field. A LinkedHashMap keeps the replay order stable. Putting a new value under an existing key keeps that key's original position. I record the value before the remote call, not only when the call succeeds. A record that failed because the adapter was down is exactly the one the next adapter instance needs. Keeping only the single last record would be simpler, but with two RATs active it would replay only one of them.

The replay runs inside connect(), which is synchronized like sendMwqemRatInfo. Access to the map is therefore serialized without extra locking. It sits inside the if (mMwqemAdapter != null) block after linkToDeath. It does not run when no proxy was obtained, and it does not run when linkToDeath throws, because that RemoteException skips straight to the existing catch. A second connect() while already connected skips the whole block, so nothing is sent twice. The replay helper catches its own RemoteException and stops at the first failure. A failed replay therefore does not clear a proxy that was just established. If the service died again, the death recipient reports it anyway. disconnect() keeps the map, which is the point, since the map must survive the disconnect/connect pair.

As an example, suppose a record with netType 1 and a connected state is sent, then one with netType 0, and then the adapter crashes. Under the present lines the reconnected adapter receives nothing until the app sends another update. Under the new lines, connect() sends the netType 1 record and then the netType 0 record before it returns true. If netType 1 later goes down and that record is sent while no proxy is held, the call still returns false as before. On the next connect, however, the replayed netType 1 entry is the down state.

A test should pin down several cases. One record per netType is replayed, in first-seen order. The latest state replaces an earlier one. Nothing is replayed on the first connect when nothing was sent. The return values of sendMwqemRatInfo and connect stay unchanged.

@@ -16,6 +16,8 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import vendor.qti.hardware.mwqemadapteraidlservice.IMwqemAdapter;
@@ -69,12 +71,32 @@
         return ret;
     }
 
+    // Latest record per network type, replayed to the adapter after every successful connect.
+    private final Map<String, MwqemRatInfo> mLastRatInfo = new LinkedHashMap<>();
+
+    /**
+     * Resends the remembered records to a freshly connected adapter; stops at the first failure
+     * and leaves the proxy in place, since the death recipient reports a dead service anyway.
+     */
+    private void replayLastRatInfo() {
+        for (MwqemRatInfo ratInfo : mLastRatInfo.values()) {
+            try {
+                mMwqemAdapter.sendMwqemNwInfo(ratInfo);
+            } catch (RemoteException e) {
+                Log.e(SUB_TYPE, "Failed to replay MwqemRatInfo " + e);
+                return;
+            }
+        }
+    }
+
     /**
      * Returns false when the remote call throws RemoteException, or when no proxy is held, because
-     * the null proxy then surfaces as the caught NullPointerException.
+     * the null proxy then surfaces as the caught NullPointerException. The record is remembered per
+     * network type either way, so the next connect() can replay it.
      */
     public synchronized boolean sendMwqemRatInfo(MwqemRatInfoApp mwqemRatInfo) {
         MwqemRatInfo aidlMwqemRatInfo = convertNativeMwqemRatInfo(mwqemRatInfo);
+        mLastRatInfo.put(String.valueOf(aidlMwqemRatInfo.netType), aidlMwqemRatInfo);
         try {
             mMwqemAdapter.sendMwqemNwInfo(aidlMwqemRatInfo);
         } catch (RemoteException e) {
@@ -121,6 +143,8 @@
                     // HAL_SERVER_DISCONNECT. If the service is already dead, the RemoteException
                     // is caught below and the instance stays unconnected.
                     mMwqemAdapter.asBinder().linkToDeath(mDeathRecipient, 0);
+                    // A restarted adapter starts empty, so bring it up to date right away.
+                    replayLastRatInfo();
                 }
                 Log.i(SUB_TYPE, "Connected to MwqemAdapter agent " + (mMwqemAdapter == null ? "FAILED" : "SUCC"));
             } catch (NoSuchElementException e) {
